Looking a Bengali string up in this table is awkward today. The only lookup returns a boolean and leaves the matched row's char array in a public static field, so a caller has to read that field straight after a true result. Any other lookup in between, from anywhere in the process, overwrites it. The array handed back is also the table's own array, so writing into it quietly changes every later lookup of that row. I'd like a one-step lookup that returns the row's characters directly, or nothing when the word isn't in the table. It should not depend on or disturb the shared field, and it should not expose the table's own arrays. isInHexa and keymapArray must keep behaving exactly as they do now.

Today isInHexa scans every Hexa row and compares the word with each row's string using exact equality. On a match it casts the row's second element to char[] and stores that reference in the public static keymapArray. It then returns whether anything matched. The answer comes back in two parts: the boolean and the field. The calling code is known to do exactly that, testing isInHexa(fivechar) and then passing HexaGrams4Bengali.keymapArray on. That works only because nothing else runs between those two steps. The field is shared by every caller in the process, so any other lookup in between changes what the first caller reads. And because the stored value is the keymapN array itself, not a copy, writing into it rewrites the table for everyone. The comments in the file already warn about both hazards, so the weakness is known, but nothing in the class offers a way around it.

What I want is a second entry point, keymapFor, that takes the word and returns the matched characters directly, or null when no row matches. It never touches keymapArray, and it returns a clone of the row's array, so a caller can do whatever it likes with the result without reaching into Hexa. The name is one callers have to use, so it has to be stable.

I considered making isInHexa itself copy the array before storing it. That would protect the table, but it changes what existing callers get: today keymapArray is the very same object as the keymapN field, and the comments say so. Dropping the field is out of the question because the caller reads it. So the existing pair stays exactly as it is, and the new method sits beside it.

To keep the two lookups from drifting apart, I move the scan into a private findRow that returns the index of the matching row, or -1. It keeps the current semantics precisely. It walks all rows with no early exit, and every match overwrites the remembered index, so if two rows ever held the same string the later one wins. That is the same row whose array would have been left in keymapArray by the current loop. A null word still throws NullPointerException at the first equals call, as before, because the loop body is unchanged apart from recording an index instead of assigning the field.

isInHexa then becomes a thin wrapper. It calls findRow, and on -1 it returns false without touching keymapArray. Otherwise it assigns the cast reference from Hexa[row][1] and returns true. The externally visible behaviour is identical: the same boolean, the same object in the field after a true result, the field left alone after a false one, and the same exception for null. I keep the existing comments with the code they describe, moving the one about the field being untouched on false into the early-return branch and the one about reference assignment next to the assignment. The comment about later rows winning now belongs to findRow, which is where that behaviour lives.

keymapFor calls findRow too, returns null on -1, and otherwise returns ((char[]) Hexa[row][1]).clone(). Clone gives an array of the same length and contents that is a distinct object. Since every array in the class has at least one element, a non-null result can be indexed at 0 without a length check, just like keymapArray after a true result. I extend that existing comment so it covers keymapFor as well.

Take a word equal to Hexa[22][0] as an example. Under the present lines isInHexa returns true and keymapArray points at keymap23, the 13-char array starting 'h', 'g', 'E'. Under the new lines isInHexa does exactly the same. keymapFor on the same word returns a new 13-char array with the same characters in the same order, and keymapArray keeps whatever it held before. Writing 'x' into index 0 of that result leaves keymap23[0] as 'h'. For the empty string, isInHexa returns false with keymapArray untouched, and keymapFor returns null, because no row string is empty and equals needs an exact match.

A few comments become incomplete rather than wrong, and I update them. The header and class comments describe the two-part result as the only way to read the table, so they now mention the one-step lookup. The keymapArray comment gains a note that keymapFor never writes it. The keymap3 comment, which says writing into a field's elements changes what isInHexa hands back, should also say that such writes show up in later keymapFor copies, while writing into a returned copy changes nothing in the table.

Thread safety is not fully solved. keymapFor avoids the shared output slot, but the clone still reads a public, mutable array, so concurrent writers could still race with it. I describe the new method only as not sharing results through keymapArray, not as thread-safe in general.

A test should pin down several things. isInHexa still returns true and leaves the identical keymap23 object in keymapArray for Hexa[22][0]. keymapFor returns an equal but not identical array for that word, and it leaves keymapArray as it was before the call. Mutating the returned copy does not change keymap23. keymapFor returns null for the empty string and for a word that only contains a row string. Both methods throw NullPointerException for null. It is also worth one case where keymapArray is set by a prior isInHexa call and a following keymapFor on a different word does not change it.

@@ -3,15 +3,17 @@
  * up in it. isInHexa scans the Hexa rows, compares the given word with each row's string by exact
  * equality, and on a match stores that row's array in the shared static field keymapArray,
  * returning whether any row matched. The result therefore comes back in two parts, the boolean
- * return and the field, and a caller reads the field right after a true return. All state is
- * static and is built once when the class initialises, with the keymap arrays created before the
- * Hexa rows that point to them.
+ * return and the field, and a caller reads the field right after a true return. keymapFor does
+ * the same lookup in one step: it returns a copy of the matched row's array, or null when no row
+ * matches, and never writes keymapArray. All state is static and is built once when the class
+ * initialises, with the keymap arrays created before the Hexa rows that point to them.
  */
 package com.belvovio.pc;
 
 /**
  * Has no instance state; every member is static, so it is used through the class name, and one
- * keymapArray value is shared by every caller in the process.
+ * keymapArray value is shared by every caller in the process. keymapFor reads the table without
+ * touching that shared value, so callers that use it do not pass results to each other through it.
  */
 public class HexaGrams4Bengali {
 
@@ -22,34 +24,57 @@
      * table is never empty.
      */
     public static boolean isInHexa(String word) {
-        // Records whether any row matched. Once it is true nothing sets it back, so a later
-        // non-matching row cannot turn the result to false.
-        boolean isExist = false;
-        // The loop keeps going after a match. If two rows held the same string, the later row's
-        // array would be the one left in keymapArray, because each match overwrites the field.
+        // findRow does the scan shared with keymapFor, so both agree on which row a word lands on.
+        int row = findRow(word);
+        if (row < 0) {
+            // On false, keymapArray is not touched. It still holds whatever an earlier successful
+            // call stored, or null if no call has matched yet, so its value only describes this
+            // word after a true result.
+            return false;
+        }
+        // The cast is needed because rows are typed Object[]. It assigns a reference, not a copy,
+        // so a caller that writes into keymapArray's elements changes the keymapN array itself and
+        // every later lookup of that row. Example: a word equal to Hexa[22][0] leaves keymapArray
+        // pointing at keymap23, whose length is 13.
+        keymapArray = (char[]) Hexa[row][1];
+        return true;
+    }
+
+    /**
+     * Looks a word up the same way isInHexa does and returns a fresh copy of the matched row's
+     * array, or null when no row matches. It never reads or writes keymapArray, and writing into
+     * the returned array leaves the table unchanged. A null word throws NullPointerException, as
+     * with isInHexa.
+     */
+    public static char[] keymapFor(String word) {
+        int row = findRow(word);
+        if (row < 0) {
+            return null;
+        }
+        return ((char[]) Hexa[row][1]).clone();
+    }
+
+    /**
+     * Returns the index of the last Hexa row whose string equals word exactly, or -1 if none does.
+     */
+    private static int findRow(String word) {
+        int found = -1;
+        // The loop keeps going after a match. If two rows held the same string, the later row
+        // would be the one reported, because each match overwrites found.
         for (int i = 0; i < Hexa.length; i++) {
             // String.equals compares char by char and is sensitive to case and normalisation. A
             // word built from different code points that render alike will not match. Neither will
             // a longer word that merely contains a row's string, nor a prefix of one.
             if (word.equals(Hexa[i][0])) {
-                // The cast is needed because rows are typed Object[]. It assigns a reference, not
-                // a copy, so a caller that writes into keymapArray's elements changes the keymapN
-                // array itself and every later lookup of that row. Example: a word equal to
-                // Hexa[22][0] leaves keymapArray pointing at keymap23, whose length is 13.
-                keymapArray = (char[]) Hexa[i][1];
-                isExist = true;
+                found = i;
             }
         }
-
-        // On false, keymapArray is not touched. It still holds whatever an earlier successful call
-        // stored, or null if no call has matched yet, so its value only describes this word after
-        // a true result.
-        return isExist;
+        return found;
     }
     /**
      * Output slot for isInHexa; it stays null until the first match. It is static and shared, so
      * it always reflects the most recent matching call from any caller, not necessarily the caller
-     * now reading it.
+     * now reading it. keymapFor never writes it.
      */
     public static char[] keymapArray = null;
 
@@ -68,12 +93,13 @@
     /**
      * These fields are public and not final. Assigning a new array to one later changes only the
      * field, because Hexa already holds the old reference. Writing into its elements, by contrast,
-     * changes what isInHexa hands back.
+     * changes what isInHexa hands back and what later keymapFor copies contain. Writing into an
+     * array returned by keymapFor changes nothing here.
      */
     public static char[] keymap3 = new char[]{'e'};
     /**
      * Every array in this class has at least one element, so after a true result keymapArray[0]
-     * can be read without a length check.
+     * can be read without a length check, and so can index 0 of a non-null keymapFor result.
      */
     public static char[] keymap4 = new char[]{'a'};
     /**
